getSku only works if the caller has already joined the attribute ids with "|". The same ids travel to addToCart comma-separated, so every caller has to remember to convert them. Stray spaces or empty entries are sent to the server unchanged. getSku should accept ids separated by either "," or "|", ignore surrounding spaces and empty entries, and always send a clean "|"-joined list.

Today getSku puts goods_attr_ids into the HttpParams exactly as it receives it. The comment above the request admits the burden sits elsewhere: the presenter has already joined the ids with "|". In the program, the presenter hands the same goods_attr_ids string to addToCart unchanged and to getSku only after replace(",", "|"). So the ids probably start out comma-separated, and the SKU endpoint wants pipes. Any other caller that forgets this conversion sends "3,5" where "3|5" is expected. Any trailing separator or space, as in "3, 5,", reaches the server as "3| 5|". The SKU lookup then probably finds nothing. The separator knowledge belongs to the interactor, because the interactor is the part that knows this endpoint.

I would normalise the value inside getSku with a small private static helper. It splits on either "," or "|", trims each piece, skips empty pieces and joins the rest with "|". The presenter could instead get a more careful replace, but that leaves every future caller to repeat it. A plain replace(",", "|") inside getSku would still keep spaces and produce empty segments. Splitting on the character class "[,|]" covers both separators in one pass and needs nothing beyond the standard library. I am leaving addToCart alone. Its separator is probably the comma, and I should not change what that endpoint receives as part of this change.

As examples, the presenter's usual input "12|34" becomes "12|34" again under the new code, so what it gets today is unchanged. A comma list "12,34" passed directly is sent as "12,34" today and as "12|34" after the change. A messy "3, 5|,7" is sent verbatim today and as "3|5|7" afterwards. If goods_attr_ids is null, the helper returns null, so params.put receives the same value it does now. I don't want to invent a replacement value the server has never seen. Input made only of separators, such as ",|", collapses to an empty string. That is no worse than sending the separators, and it is a legitimate outcome of dropping empty entries.

The comment above the request in getSku is now false and has to say that the ids are normalised here. The helper gets its own short comment with the example. Nothing else in the class changes. The listener callbacks, the endpoint paths and the other parameters stay exactly as they are.

A test should pin down that an already pipe-joined string passes through untouched. It should also check that a comma list is converted, that spaces and empty segments are dropped in mixed input like "3, 5|,7", and that null stays null. Because the helper is pure and static, these cases can be checked without any network call.

@@ -74,9 +74,9 @@
     public void getSku(String goods_id, String goods_attr_ids, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
-        params.put("goods_attr_ids", goods_attr_ids);
-        // goods_attr_ids is sent exactly as given; the presenter has already joined the ids with
-        // "|".
+        // The SKU lookup expects the ids joined with "|"; ids separated by "," or "|" are both
+        // accepted here, spaces around ids and empty entries are dropped.
+        params.put("goods_attr_ids", joinSkuAttrIds(goods_attr_ids));
         new ApiTool<MilaTecResponse<SelSpec>>().postApi("Goods/getSku", params, new ApiListener<MilaTecResponse<SelSpec>>() {
             @Override
             public void onComplete(MilaTecResponse<SelSpec> selSpecMilaTecResponse, Call call, Response response) {
@@ -90,4 +90,24 @@
             }
         });
     }
+
+    // Normalises an attribute id list for Goods/getSku: splits on "," or "|", trims each id,
+    // skips empty ones and joins the rest with "|", so "3, 5|,7" becomes "3|5|7".
+    private static String joinSkuAttrIds(String goods_attr_ids) {
+        if (goods_attr_ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : goods_attr_ids.split("[,|]")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
